When the questionnaire or course evaluation list has nothing to display, the teacher is left with a blank page. A passing toast is the most they get. If every returned entry is filtered out, or a request fails without details, there is no message at all. The empty page should keep a visible explanation: no data, or the error text, or a general failure wording when there is none. Tapping it should load the list again and show that loading is under way. Entries already on display must stay after a failed reload, and today's toasts should remain.

The fragment reports the outcome of a request in two ways: it refills the adapter, or it shows a toast. A toast disappears after a moment, and what remains behind it is an empty list. A teacher who looks up a few seconds too late cannot tell an empty list from one that is still loading or one that failed.

Two outcomes do not even get the toast. Message 1 hands the entries to the adapter and ends there, and the class comment says that for "问卷" lists some entries are dropped before display. If all of them are dropped, the adapter receives an empty list and nothing is said. The other silent case is a null error response: the listener only acts inside its non-null check, so nothing is posted and the page stays as it was, blank if this was the first load.

There is also no way to ask again from the empty page itself. The class comment describes a first request sent from setupList and a later repeat through notificationView. That second entry point belongs to the host: TeaEvaluationOfTeachingActivity and TeaQuestionnaireActivity both create this fragment and call notificationView on it. A teacher facing an error has to trigger whatever makes the activity do that, probably by leaving the page or finishing something elsewhere.

So I want a piece of text that sits on the page for as long as the list is empty, says why, and reloads on a tap. The reload should go through notificationView, because it already repeats the right request for the current type. Building a second request path for the tap would leave the type codes in one more place to keep in step.

The text needs a home. Changing the layout resource would spread the work to another file, and asking the pull-to-refresh list for an empty view relies on that widget's own handling, which I would have to check first. Wrapping the inflated view in a FrameLayout with a TextView on top uses only the platform. The inflated view has no parent yet, since inflate is given null, so it can be added to the frame directly with match-parent sizes. The hint itself wraps its content and is centred, so it does not take touches away from the rest of the page. The fragment's root view does become the frame, but lookups by id from it still reach the list.

One rule decides visibility: the hint shows when items is empty and hides otherwise. I put that in a single method, updateHint, which takes the reason as text, and every outcome calls it. That makes the failed reload come out right without special treatment. If entries are on display and an error arrives, items is not empty, the hint stays hidden, and only the toast appears, as it does now.

Take a "问卷" response with two entries, both of which are dropped. Under the present lines questionnaireAdapter.setData gets an empty list, no toast follows, and the page is simply blank. Under the new lines the same setData call happens, then updateHint("暂无数据") finds items empty and shows "暂无数据" with "点击重新加载" on the next line. If one of the two entries survives, items has one element and the hint is hidden, so the teacher sees the list alone.

Take an error with the description "网络异常" on the first load. Today message 2 shows that as a toast and the blank page stays. With the change the toast still appears, and the hint keeps "网络异常" and the invitation to tap on the page. A description can be null, and joining it to the second line would print the word null, so in that case the hint falls back to "加载失败". The toast call keeps receiving exactly what it receives now.

While the tapped request is running, the hint reads "正在加载..." and is disabled, so impatient tapping does not send a string of identical requests. This makes the null error response more than a cosmetic matter: if it kept posting nothing, the hint would stay stuck on the loading text. I therefore have it post message 5, which only updates the hint with "加载失败". It adds no toast and does not touch the list. I am assuming the client session always calls one of the two listeners; if it can drop a request silently, the loading text would remain until the next notificationView answer, and that is worth checking.

Ordering deserves a look, because the hint is created after setupList has run. The class comment says setupList sends the first request, and the callbacks report through the handler. onCreateView runs on the main thread, and the handler is probably bound to it as well, so no message can be processed before onCreateView returns with hintView in place. The hint starts out hidden, so nothing flashes up during the first load. Message 3 relies on items being cleared earlier in the same case, which is probably so, since that message means there is no data.

The class comment has to follow, since it lists the messages the callbacks post and describes what the handler does. The comment on the null error response also stops being true, because that path now posts a message while still leaving the list alone.

A test should pin down the outcomes by what is on the page. A response whose entries are all dropped, a null list, an error with text and a null error response must each leave a visible hint with the right reason when nothing is listed. An error after a successful load must leave the entries in place and the hint hidden. A tap must show the loading text, send one request even when tapped twice, and hide the hint once entries arrive.

@@ -3,9 +3,10 @@
  * adapter, chosen by the "message" argument. setupList, called from onCreateView, creates only the
  * adapter for that type, binds it to the shared items list and sends the first request;
  * notificationView repeats the request later. The asynchronous callbacks post message 1 (entries),
- * 3 (no data) or 2 (error text) to the handler. The handler refills items and passes it to the
- * existing adapter instead of replacing the adapter, and for "问卷" lists it also drops some entries
- * before display.
+ * 3 (no data), 2 (error text) or 5 (failure without details) to the handler. The handler refills
+ * items and passes it to the existing adapter instead of replacing the adapter, and for "问卷" lists
+ * it also drops some entries before display. While items is empty after an answer, a hint over the
+ * list gives the reason and reloads when tapped.
  */
 package com.talsarel.school.teacher.home.questionnaire.fragment;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +58,8 @@
 	 */
 	private List<PingJiaContent> items = new ArrayList<PingJiaContent>();
 	private String type;
+	/** Shown over the list only while there is nothing to list; a tap reloads. */
+	private TextView hintView;
 	
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -83,6 +89,8 @@
 				}else if (type.equals("评教")) {
 					evaluationAdapter.setData(items);
 				}
+				// Checked after the filtering above, which can leave items empty.
+				updateHint("暂无数据");
 				
 				break;
 			case 3:
@@ -100,10 +108,16 @@
 				}
 				// Shown both for a null items list and for error type 100005.
 				ToastUtils.showCustomTextToast(context, "暂无数据");
+				updateHint("暂无数据");
 				break;
 				
 			case 2:
 				ToastUtils.showCustomTextToast(context, (String) msg.obj);
+				updateHint(msg.obj == null ? "加载失败" : (String) msg.obj);
+				break;
+				
+			case 5:
+				updateHint("加载失败");
 				break;
 				
 			case 4:
@@ -126,7 +140,51 @@
 		
 		setupList(view);
 		
-		return view;
+		return addHint(view);
+	}
+
+	/**
+	 * Wraps the page in a frame that also holds the hint, which stays hidden until a request has
+	 * been answered.
+	 */
+	private View addHint(View content) {
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the answer arrives, so repeated taps send only one request.
+				hintView.setEnabled(false);
+				hintView.setText("正在加载...");
+				notificationView();
+			}
+		});
+
+		FrameLayout root = new FrameLayout(context);
+		root.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Shows the reason while items is empty and hides the hint otherwise, so entries already on
+	 * display are never covered.
+	 */
+	private void updateHint(String reason) {
+		if (items.isEmpty()) {
+			hintView.setText(reason + "\n点击重新加载");
+			hintView.setEnabled(true);
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupList(View view) {
@@ -197,8 +255,10 @@
 
 			public void onError(ErrorResponse errorResponse,
 					BaseHttpRequest request, ControlRunnable runnable) {
-				// A null error response posts nothing and leaves the list as it was.
-				if (errorResponse != null) {
+				if (errorResponse == null) {
+					// Leaves the list as it was and shows no toast; only the hint is updated.
+					handler.sendMessage(handler.obtainMessage(5));
+				} else {
 					// 100005：无数据
 					if (errorResponse.getErrorType() == 100005) {
 						handler.sendMessage(handler.obtainMessage(3, "暂无数据"));
